The shared text watcher is hard to follow and easy to misuse. Its modes are bare numbers 0, 1 and 2, so callers and readers have to remember which screen each one means. The search path is chosen through an inverted `1 - mode` switch. The poll path buries an empty-option scan and the row-adding steps inside one long nested block.

I want named mode values that callers can pass instead of the bare numbers. I also want the search dispatch and the poll row logic to read directly. Every current caller and every result must behave exactly as before.

The class multiplexes three unrelated screens behind one integer. afterTextChanged switches on mode. Case 0 rescales a ScaledTextView and reports its width to a TextWidthCallback. Case 2 drives the poll creator. onTextChanged picks the sticker search with switch (1 - mode) and case 0. The numbers carry all the meaning. Anyone adding a screen, or reading a constructor call such as one passing (this, 0, this), has to work out what 0 stands for from the casts inside the watcher.

The onTextChanged dispatch is the most awkward spot. A comment has to explain that 1 - mode is 0 only when mode is 1. A reader who skips the comment could easily think mode 0 gets the debounced search. I want mode compared against a named value, with no arithmetic in the middle.

The poll branch is the longest and the hardest to check. It declares hasEmpty. It sets hasEmpty to false when the edited row is the last one (options.size() - 1 == index). Otherwise it walks options with an iterator, sets the flag and breaks on the first PollOption whose text is empty. Then, if the flag is false, it appends a row. To append, it reads viewModel.options into rows, computes the ordinal from the PollOptionCounter at ErrorFactory.lastIndex(rows), reads viewModel.options again into rows2, adds the new PollOption, calls refreshOptions and posts an event on pollEvents.

The flag exists only to carry the "last row, or no empty option" decision across two blocks. Reading the same field twice into two locals hides the fact that it is one list.

My plan is to give the modes public int constants whose values are the numbers callers already pass: MODE_SCALED_TEXT is 0, MODE_STICKER_SEARCH is 1 and MODE_POLL_OPTION is 2. The constructor signature stays (Object, int, Object), so every existing new MergedTextWatcher(..., 0/1/2, ...) still compiles and means the same thing. The fields mode, source and extra stay public and unchanged. KindedTripleRunnable reaches into source to call search on the fragment, so that field must stay as it is.

I considered an enum for the modes. It would change the constructor's parameter type and break callers that pass literals, including the tests, so plain int constants are the compatible choice. I also considered splitting the class into three separate watchers. That is a bigger change for the callers. It would also change what KindedTripleRunnable receives as its first argument, since it casts that to this class. It does not belong here.

In afterTextChanged, the two case labels become the named constants. In onTextChanged, the switch becomes switch (mode) with case MODE_STICKER_SEARCH, and its comment is rewritten so it no longer describes the subtraction. The 500L literal in postDelayed moves to a private SEARCH_DEBOUNCE_MS constant with the same value. The inline comment about the query running 500 ms after the last change therefore stays true.

For the poll row logic, I pull the empty-option scan into a private static hasEmptyOption(List). It iterates exactly as before and returns true on the first PollOption with empty text. The append steps move into a private static appendOptionRow(PollCreatorViewModel), which reads viewModel.options once and does the same get, add, refreshOptions and postValue in the same order.

The call site becomes a single condition: options.size() - 1 == index || !hasEmptyOption(options). The short-circuit matters. When the last row is edited, the scan never runs, which matches the old branch that set hasEmpty to false without iterating. Otherwise the scan runs, and the row is appended only when it finds nothing empty. The existing comment above the size and length check still describes this exactly, so I leave it alone.

I am careful about the order of casts and reads, because a watcher given the wrong objects fails at a particular point today. The case bodies stay where they are, so outer is still cast first. The getIndex() == -1 early return still happens before extra is cast to PollCreatorViewModel. The sticker branch still casts source, cancels the pending runnable, builds the KindedTripleRunnable with (View) extra and kind 29, posts it and then shows the view.

Moving the append into a helper does not reorder anything. The ordinal is still computed before the add, and refreshOptions still runs before the event is posted. Reading viewModel.options once instead of twice is safe, because nothing between the two old reads could reassign the field. There is only the get and the arithmetic on count.

Here is the first example. Options hold three rows with texts "a", "b" and "", the limit read from abConfig is above 3, and the row whose getIndex() returns 2 gets its first character "x". Then index is 1 and the trimmed value has length 1. Today, 2 == 1 is false, the loop finds the third row empty, hasEmpty becomes true and nothing is appended. With the new condition, the first operand is false and hasEmptyOption returns true, so the negation is false and nothing is appended. Both versions then go on to isValidOption with "x" and 1.

Here is the second example. The same three rows, but the edit lands on the row whose getIndex() returns 3 with value "c". Index is 2, which equals options.size() - 1. Today hasEmpty is set to false without a scan and a row is appended. The new condition stops at the first operand and calls appendOptionRow. In both versions the new row's number is one past the count of the row that ErrorFactory.lastIndex picks.

The file header comment names the modes by number, so I rewrite it to use the constant names. The comment block above the constants says what source and extra must be for each mode, because those casts are the real contract of this class and today they are documented only by the casts themselves.

The imports need nothing new. Iterator and List are still used, now inside the helper, and PollOption, PollOptionCounter, ErrorFactory and CollectionUtils are still referenced from appendOptionRow.

A test should pin down that the three constants equal 0, 1 and 2. Stored watchers and existing call sites rely on those numbers. The test should also confirm that a mode 1 watcher still posts the debounced runnable and that mode 0 and mode 2 watchers ignore onTextChanged. For the poll path, the useful cases are the two above plus the -1 index: editing the last row appends without scanning, editing a middle row while another is empty appends nothing, and a row reporting -1 leaves the options untouched.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher shared by several screens, whose mode picks the screen and whose source and extra
- * are cast to that screen's types. Mode 0 rescales a text view's text and then reports its width.
- * Mode 2 keeps a poll creator's option rows and finished state in step with edits. Mode 1
- * debounces a sticker search. Other modes defer to TextWatcherBase.
+ * are cast to that screen's types. MODE_SCALED_TEXT rescales a text view's text and then reports
+ * its width. MODE_POLL_OPTION keeps a poll creator's option rows and finished state in step with
+ * edits. MODE_STICKER_SEARCH debounces a sticker search. Other modes defer to TextWatcherBase.
  */
 package com.solbelor.text;
 
@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class MergedTextWatcher extends TextWatcherBase {
+  // Mode values for the constructor. Their numbers are the ones callers already pass, so a bare
+  // 0, 1 or 2 keeps working.
+
+  // source is a ScaledTextView, extra a TextWidthCallback.
+  public static final int MODE_SCALED_TEXT = 0;
+  // source is a StickerSearchDialogFragment, extra the View made visible when a search is queued.
+  public static final int MODE_STICKER_SEARCH = 1;
+  // source is an OptionIndexProvider row, extra its PollCreatorViewModel.
+  public static final int MODE_POLL_OPTION = 2;
+
+  // How long a sticker search waits after the last change before it runs.
+  private static final long SEARCH_DEBOUNCE_MS = 500L;
+
   public final int mode;
   public Object source;
   public Object extra;
@@ -44,7 +57,7 @@
   @Override
   public void afterTextChanged(Editable editable) {
     switch (mode) {
-      case 0: {  // ScaledTextView
+      case MODE_SCALED_TEXT: {
         ScaledTextView outer = (ScaledTextView) source;
         TextScaler.scaleText(outer.getContext(), outer.textView.getPaint(), editable, outer.metrics, 1.3f);
         TextWidthCallback callback = (TextWidthCallback) extra;
@@ -53,7 +66,7 @@
         callback.measure(paint, editable, width);
         return;
       }
-      case 2: {  // poll option text watcher
+      case MODE_POLL_OPTION: {
         OptionIndexProvider outer = (OptionIndexProvider) source;
         // An index of -1 means the row has no position, so the edit is ignored. Otherwise
         // getIndex() minus one is used as the option's position in options.
@@ -69,28 +82,9 @@
         // row always adds one. Editing any other row adds one only when no option is still empty.
         // The new row's number is one past the count of the row that ErrorFactory.lastIndex picks.
         if (options.size() < AbConfigReader.getInt(viewModel.abConfig, 1408) && value.length() == 1) {
-          boolean hasEmpty;
-          if (options.size() - 1 == index) {
-            hasEmpty = false;
-          } else {
-            // does any option remain empty?
-            Iterator it = options.iterator();
-            hasEmpty = false;
-            while (it.hasNext()) {
-              if (((PollOption) it.next()).text.isEmpty()) {
-                hasEmpty = true;
-                break;
-              }
-            }
-          }
-          if (!hasEmpty) {
-            // add a new option row
-            List rows = viewModel.options;
-            int nextOrdinal = ((PollOptionCounter) rows.get(ErrorFactory.lastIndex(rows))).count + 1;
-            List rows2 = viewModel.options;
-            rows2.add(new PollOption(nextOrdinal));
-            viewModel.refreshOptions();
-            viewModel.pollEvents.postValue(CollectionUtils.createEvent());
+          // The empty-option scan only runs when the last row is not the one being edited.
+          if (options.size() - 1 == index || !hasEmptyOption(options)) {
+            appendOptionRow(viewModel);
           }
         }
         if (viewModel.isValidOption(value, index)) {
@@ -114,10 +108,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // 1 - mode is 0 only when mode is 1, so mode 1 is the only mode that gets the debounced
-    // sticker search.
-    switch (1 - mode) {
-      case 0: {  // StickerSearchDialogFragment: debounce the search query
+    // Only MODE_STICKER_SEARCH gets the debounced sticker search; other modes defer to the base.
+    switch (mode) {
+      case MODE_STICKER_SEARCH: {  // StickerSearchDialogFragment: debounce the search query
         StickerSearchDialogFragment outer = (StickerSearchDialogFragment) source;
         // Cancelling the earlier runnable before posting a new one leaves only the latest query,
         // which runs 500 ms after the last change.
@@ -126,7 +119,7 @@
         }
         Runnable runnable = new KindedTripleRunnable(this, s, (View) extra, 29);
         outer.pendingRunnable = runnable;
-        outer.searchView.postDelayed(runnable, 500L);
+        outer.searchView.postDelayed(runnable, SEARCH_DEBOUNCE_MS);
         ((View) extra).setVisibility(View.VISIBLE);
         return;
       }
@@ -136,4 +129,25 @@
       }
     }
   }
+
+  // True when any option in the list still has empty text.
+  private static boolean hasEmptyOption(List options) {
+    Iterator it = options.iterator();
+    while (it.hasNext()) {
+      if (((PollOption) it.next()).text.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Appends a row numbered one past the count of the row that ErrorFactory.lastIndex picks, then
+  // refreshes the options and posts an event on pollEvents.
+  private static void appendOptionRow(PollCreatorViewModel viewModel) {
+    List rows = viewModel.options;
+    int nextOrdinal = ((PollOptionCounter) rows.get(ErrorFactory.lastIndex(rows))).count + 1;
+    rows.add(new PollOption(nextOrdinal));
+    viewModel.refreshOptions();
+    viewModel.pollEvents.postValue(CollectionUtils.createEvent());
+  }
 }
